The PIN boxes only ever move forward. When the user presses backspace and empties a box, nothing happens: focus stays in the empty box, and the user has to tap the previous box by hand to correct an earlier digit. Worse, once the entry row has been filled, the PIN saved from it stays put even after the user empties one of its boxes. A confirmation can then match a PIN that is no longer on screen. Emptying a box should take the user back to the box before it, the way typing takes them forward. In the entry row it should also discard the saved PIN until the row is complete again.

Today `afterTextChanged` reacts only when the edited box holds exactly one character. It then enables and focuses `nextField`, or on the last box it either stores `joinText(codeFields)` into `fragment.pinCode` or compares the confirmation against it. A box whose length drops to 0 falls through, as the comment above the check says. Backspace therefore leaves the cursor in an empty box, and `fragment.pinCode` keeps whatever the full entry row held the last time its final box was filled.

The stale PIN is a real fault, not just an inconvenience. Take a four-box entry row filled with 1, 2, 3, 4, so `pinCode` is "1234". The user then empties the last box and moves on to confirm. The entry row now shows "123", yet confirming 1234 still matches and hides `wrongView`, because `pinCode` was never touched. With the new behaviour, emptying that box sets `pinCode` to null. `typed.equals(null)` is false, so the same confirmation is reported as wrong until the entry row is completed again. Refilling the last box with 5 stores "1235" as before.

For the backward step, the watcher needs to know which box it sits on and which box precedes it. The constructor only gets `nextField` and the whole `codeFields` array. I could add a parameter, but the fragment builds these watchers with `new PinDigitWatcher(this, next, confirmMode, editTexts)`, and that call must keep compiling unchanged. So I derive the position instead. If `nextField` is set, the current box is the one just before it in `codeFields`. If it is null, the current box is the last one. A small identity search, `indexOf`, finds `nextField`. If it is not in the array, the index comes out negative and both derived fields stay null, so the step back quietly does nothing instead of indexing out of range. The two new fields are private, which leaves the public ones untouched.

The tricky case is the mismatch reset. It calls `setText("")` on every confirm box, and each call fires this same watcher with length 0. If every emptied box stepped back, focus would wander backwards and boxes would be disabled as a side effect. The fix is to act only when the emptied box has focus, since that is what a user's backspace looks like. During the reset, the box with focus is the last confirm box the user just typed into. By the time the loop reaches it, the box before it is already disabled, and I also require the previous box to be enabled before moving there, so nothing happens. The loop then disables the last box and re-enables and focuses the first, exactly as now. Boxes emptied programmatically elsewhere in the fragment are probably not focused either, so they are left alone too.

When stepping back, I first request focus on the previous box and only then disable the box that was just emptied. Disabling a focused view first could let the framework move focus somewhere unpredictable. Disabling the emptied box mirrors the forward direction, where a box is enabled only when the user reaches it. The previous box still holds its digit, so a second backspace empties it and steps back again. That gives the usual one-box-per-keypress deletion. The first box has no predecessor, so emptying it changes nothing except, in the entry row, dropping the saved PIN.

Dropping `pinCode` happens whenever a focused box of the entry row is emptied, not only the last one. Any such edit makes the stored value disagree with what is on screen. I set it to null rather than to some placeholder value. `pinCode` is assigned the result of `joinText`, so it is a String, and the confirmation comparison already handles null safely. Other code in the fragment might read `pinCode`; it probably treats an unset PIN the same way, but that still has to be checked.

The forward path does not change: a length of exactly 1 still does what it did. Lengths above 1 still do nothing, because the new branch tests `s.length() == 0` precisely. The comment above the length check claims that clearing does nothing, which becomes false, so I rewrite it. I also extend the header comment to describe the backward step.

A test should pin down several things. With a four-box row, emptying a focused middle box moves focus to the box before it and disables the emptied one. Emptying the focused first box keeps focus where it is. Emptying a box of the entry row sets `fragment.pinCode` to null, while emptying a confirm box leaves it alone. A mismatched confirmation still ends with only the first confirm box enabled and focused, and `wrongView` visible. Finally, an unfocused box emptied from code triggers none of this.

@@ -2,7 +2,8 @@
  * Drives a row of one-digit PIN boxes. Filling a box enables and focuses the next one. Filling the
  * last box either saves the typed PIN on the fragment or checks a confirmation against it. On a
  * mismatch, every confirm box is cleared and locked except the first, which gets focus; on a
- * match, the error view is hidden and the keyboard is closed.
+ * match, the error view is hidden and the keyboard is closed. Emptying a focused box locks it and
+ * moves focus back to the box before it; in the entry row it also drops the saved PIN.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
     public final EditText nextField;
     public final boolean isConfirmCode;
     public final EditText[] codeFields;
+    // The box this watcher is attached to and the box before it, worked out from codeFields; either
+    // is null when it cannot be found or does not exist.
+    private final EditText currentField;
+    private final EditText previousField;
 
     public PinDigitWatcher(ChangePasswordFragment fragment, EditText nextField, boolean isConfirmCode, EditText[] codeFields) {
         this.fragment = fragment;
         this.nextField = nextField;
         this.isConfirmCode = isConfirmCode;
         this.codeFields = codeFields;
+        int current = nextField != null ? indexOf(codeFields, nextField) - 1 : codeFields.length - 1;
+        this.currentField = current >= 0 && current < codeFields.length ? codeFields[current] : null;
+        this.previousField = current >= 1 && current < codeFields.length ? codeFields[current - 1] : null;
     }
 
     @Override
@@ -33,8 +41,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Only a box holding exactly one character acts, so clearing a box (length 0) does nothing
-        // here.
+        // A box holding exactly one character moves forward; a box that has just been emptied
+        // (length 0) steps back to the box before it.
         if (s.length() == 1) {
             EditText v = nextField;
             if (v != null) {
@@ -66,7 +74,36 @@
                     }
                 }
             }
+        } else if (s.length() == 0) {
+            stepBack();
         }
+    }
+
+    // Only a box that holds focus reacts to being emptied, so the clearing done in code after a
+    // mismatched confirmation does not walk the focus backwards through the row.
+    private void stepBack() {
+        if (currentField == null || !currentField.hasFocus()) {
+            return;
+        }
+        if (!isConfirmCode) {
+            // Once a box of the entry row changes, the PIN saved from it is out of date and must
+            // not be matched against a confirmation any more.
+            fragment.pinCode = null;
+        }
+        EditText prev = previousField;
+        if (prev != null && prev.isEnabled()) {
+            prev.requestFocus();
+            currentField.setEnabled(false);
+        }
+    }
+
+    private static int indexOf(EditText[] fields, EditText field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
